The thumb-up effect only offers the small bounce, which peaks at 1.2. The class already describes a bigger variant for larger agree buttons, with a 1.28 peak and the same 600 ms timing, but no entry point plays it. Its step values also sit in a long hand-written static block, separate from the per-call copies that the small variant builds. Callers with a large agree button should be able to start the big bounce together with the same Lottie overlay. Both variants should share one definition of their step values so they cannot drift apart.

Today the only way to get the scale chain is startAgreeAnimation. It builds four fresh ScaleAnimation steps through newAgreeAnimations, polls the first one, and wraps the caller's listener in an AgreeAnimationListener. That listener gets the target view and the remaining queue, and the method then starts the first step on the target view. Right after that it calls startOverlayAnimation with a null listener, so the Lottie overlay plays while the target bounces. The step values in newAgreeAnimations are 1.0 to 1.2, 1.2 to 0.92, 0.92 to 1.08 and 1.08 to 1.0, with durations 120, 120, 160 and 200 ms.

The static block fills two package-level queues. agreeAnimations holds the same small steps. bigAgreeAnimations holds a larger variant: 1.0 to 1.28, 1.28 to 0.98, 0.98 to 1.08 and 1.08 to 1.0, with the same durations. The big variant is fully specified but nothing in these lines plays it. No method accepts a queue, and startAgreeAnimation always asks newAgreeAnimations for the small steps.

A caller cannot just pass the shared bigAgreeAnimations through some path either. The comment in startAgreeAnimation explains why: the listener takes steps off its own queue one by one and sets itself on each. A shared queue would be drained after the first run and overlapping runs would disturb each other. That is the reason newAgreeAnimations exists. Any big variant needs the same treatment, a new set of ScaleAnimation objects for each call.

The second weakness is duplication. The small values appear twice, written out in the static block as animation through animation4 and again in newAgreeAnimations. Adding a per-call builder for the big values the same way would make four hand-copied tables. Each time someone tunes the bounce, they would have to update the right copies. A mismatch would be silent: the shared queues and the steps that actually play would differ with no compile error.

So I want one definition per variant. Two float arrays hold the five scale values each step passes through: AGREE_SCALES with 1.0, 1.2, 0.92, 1.08, 1.0 and BIG_AGREE_SCALES with 1.0, 1.28, 0.98, 1.08, 1.0. A long array AGREE_DURATIONS holds 120, 120, 160, 200, which both variants share. This layout fits how the steps are chained: each step starts where the previous one ends, so storing the points instead of from/to pairs removes another chance of a mismatch at the joins. A small builder, newScaleQueue, walks AGREE_DURATIONS and creates step i from scales[i] to scales[i + 1] through the existing newScale. newAgreeAnimations becomes newScaleQueue(AGREE_SCALES), and a new newBigAgreeAnimations does the same with BIG_AGREE_SCALES.

The static block then shrinks to two addAll calls that fill agreeAnimations and bigAgreeAnimations from newScaleQueue. Both queues are package-visible and may be read elsewhere in the package, so I keep them and their contents. Their comments change to point at the tables. The comment on bigAgreeAnimations still says it is filled in the static block, which stays true. Static initialisation runs in textual order, so the three arrays must be declared above the static block. I put them just before the queue fields.

Let me check the small variant against today. newScaleQueue(AGREE_SCALES) gives step 0 from 1.0 to 1.2 over 120 ms, step 1 from 1.2 to 0.92 over 120 ms, step 2 from 0.92 to 1.08 over 160 ms and step 3 from 1.08 to 1.0 over 200 ms. Every step keeps pivots of RELATIVE_TO_SELF 0.5, because newScale already builds them that way. That is exactly what newAgreeAnimations returns now, and exactly what the old static block put into agreeAnimations. For the big table, step 0 runs from 1.0 to 1.28 over 120 ms and step 1 from 1.28 to 0.98 over 120 ms. These match animation5 and animation6, and steps 2 and 3 match animation7 and animation8.

For the entry point, I move the body of startAgreeAnimation into a private helper, startScaledOverlayAnimation, that takes the step queue as its first argument. The helper polls the first step, wraps the caller's listener in AgreeAnimationListener(listener, null), sets the target view and the remaining queue on it, and starts the step on the target view. It then calls startOverlayAnimation with a null listener, exactly as before. startAgreeAnimation keeps its signature and its AppLogger line and passes newAgreeAnimations(). The new public startBigAgreeAnimation takes the same parameters, logs under its own name and passes newBigAgreeAnimations(). It needs a public name because callers must be able to call it.

I considered a boolean or a peak parameter on startAgreeAnimation. Changing that signature would break existing callers. An overload would be an easy-to-misread flag at every call site. A named sibling reads clearly where it is called and leaves today's callers untouched. Letting callers pass their own queue is also tempting, but it would expose the drain-on-use behaviour that the current comment warns about. Keeping the queue private to the helper avoids that.

Listener behaviour stays the same for both variants. The caller's listener goes only to the scale chain. The overlay receives null, so in the reuse branch of startOverlayAnimation, where an overlay is already tagged on the target, nothing changes: it restarts from frame 0 and ignores the listener it was given. The release-mode path that calls listener.onAnimationEnd(null) on failure never sees the caller's listener in either variant, because both pass null to startOverlayAnimation, as today.

The null check on the first polled step still guards an empty queue. newScaleQueue always yields AGREE_DURATIONS.length steps, so it never triggers in practice, but I keep it. The one real constraint is that each scale table must hold exactly one more entry than AGREE_DURATIONS. Both tables have five entries against four durations. A shorter table would throw ArrayIndexOutOfBoundsException while the class initialises, which fails fast rather than quietly. I say so in the comment above the tables.

Some comments need updating. The file header says startAgreeAnimation chains the steps, so it should now name both methods and both peaks. The Javadoc of startAgreeAnimation gains its peak of 1.2. The "new steps per call" comment moves into the helper, where the polling now happens. Nothing in startOverlayAnimation, hasHiddenParent, attachListener or the constructors changes.

A test should pin down that agreeAnimations and bigAgreeAnimations still hold four steps each with the old from/to values and durations. It should check that two calls to startBigAgreeAnimation on different targets get distinct ScaleAnimation instances, and that the first step started on the target scales to 1.28. It should also check that the caller's listener still receives the end of the scale chain, and that a second call on an already tagged target restarts the existing overlay instead of adding another one.

@@ -1,6 +1,7 @@
 /*
- * A Lottie view plus static helpers for a thumb-up effect. startAgreeAnimation chains four scale
- * steps on the target view through an AgreeAnimationListener, then calls startOverlayAnimation.
+ * A Lottie view plus static helpers for a thumb-up effect. startAgreeAnimation and
+ * startBigAgreeAnimation chain four scale steps (peaking at 1.2 or at 1.28) on the target view
+ * through an AgreeAnimationListener, then call startOverlayAnimation.
  * startOverlayAnimation adds an AnimationOverlayLayout to the activity's content frame and places
  * a new CardLottieAnimationView in it, centred on the target's on-screen rect. It tags the target
  * with that view, so a later call on the same target restarts the existing animation instead of
@@ -45,59 +46,40 @@
     static int tagKey = 0;
 
     /**
+     * Scale values the small agree icon passes through: step i runs from AGREE_SCALES[i] to
+     * AGREE_SCALES[i + 1] over AGREE_DURATIONS[i] ms, so each step starts where the previous one
+     * ends. Every scale table needs one entry more than AGREE_DURATIONS.
+     */
+    private static final float[] AGREE_SCALES = {1.0f, 1.2f, 0.92f, 1.08f, 1.0f};
+
+    /**
+     * Same shape as AGREE_SCALES with a larger peak of 1.28, for the big agree button.
+     */
+    private static final float[] BIG_AGREE_SCALES = {1.0f, 1.28f, 0.98f, 1.08f, 1.0f};
+
+    /**
+     * Step durations shared by both variants, 600 ms in all.
+     */
+    private static final long[] AGREE_DURATIONS = {120, 120, 160, 200};
+
+    /**
      * Shared scale steps for the small agree icon, in queue order; each call builds its own
-     * steps with the same values so calls do not share animation objects.
+     * steps from AGREE_SCALES so calls do not share animation objects.
      */
     static Queue<ScaleAnimation> agreeAnimations = new ArrayDeque<>(4);
 
     /**
      * Same four-step shape as agreeAnimations, but with a larger peak of 1.28; filled in the
-     * static block below.
+     * static block below. startBigAgreeAnimation builds its own steps from BIG_AGREE_SCALES.
      */
     static Queue<ScaleAnimation> bigAgreeAnimations = new ArrayDeque<>(4);
 
     static {
-        // Every step scales about the view's centre (pivot 0.5 of itself), and each step starts
-        // where the previous one ends: 1.0, 1.2, 0.92, 1.08, 1.0, taking 600 ms in all.
-        ScaleAnimation animation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(120);
-
-        ScaleAnimation animation2 = new ScaleAnimation(1.2f, 0.92f, 1.2f, 0.92f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation2.setDuration(120);
-
-        ScaleAnimation animation3 = new ScaleAnimation(0.92f, 1.08f, 0.92f, 1.08f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation3.setDuration(160);
-
-        ScaleAnimation animation4 = new ScaleAnimation(1.08f, 1.0f, 1.08f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation4.setDuration(200);
-
-        // Insertion order is step order, because an ArrayDeque polls from its head.
-        Queue<ScaleAnimation> iconQueue = agreeAnimations;
-        iconQueue.add(animation);
-        iconQueue.add(animation2);
-        iconQueue.add(animation3);
-        iconQueue.add(animation4);
-
-
-        Queue<ScaleAnimation> btnQueue = bigAgreeAnimations;
-
-        // Big variant: 1.0, 1.28, 0.98, 1.08, 1.0, with the same 600 ms total.
-        ScaleAnimation animation5 = new ScaleAnimation(1.0f, 1.28f, 1.0f, 1.28f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation5.setDuration(120);
-
-        ScaleAnimation animation6 = new ScaleAnimation(1.28f, 0.98f, 1.28f, 0.98f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation6.setDuration(120);
-
-        ScaleAnimation animation7 = new ScaleAnimation(0.98f, 1.08f, 0.98f, 1.08f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation7.setDuration(160);
-
-        ScaleAnimation animation8 = new ScaleAnimation(1.08f, 1.0f, 1.08f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation8.setDuration(200);
-
-        btnQueue.add(animation5);
-        btnQueue.add(animation6);
-        btnQueue.add(animation7);
-        btnQueue.add(animation8);
+        // The shared queues hold the same steps that each call builds for itself, so the values
+        // live only in AGREE_SCALES, BIG_AGREE_SCALES and AGREE_DURATIONS. Insertion order is step
+        // order, because an ArrayDeque polls from its head.
+        agreeAnimations.addAll(newScaleQueue(AGREE_SCALES));
+        bigAgreeAnimations.addAll(newScaleQueue(BIG_AGREE_SCALES));
     }
 
     public CardLottieAnimationView(Context context) {
@@ -131,15 +113,37 @@
 
 
     /**
-     * Unlike startOverlayAnimation(), this also runs a sequence of scale animations on the target view.
+     * Unlike startOverlayAnimation(), this also runs a sequence of scale animations on the target view,
+     * peaking at 1.2.
      */
     public static void startAgreeAnimation(ViewGroup targetContainer, View targetView, String lottieAssetName, int lottieWidth, int lottieHeight,
                                               Animator.AnimatorListener listener) {
         AppLogger.log(TAG, "startAgreeAnimation", 5);
 
-        // New steps per call, since the listener takes the steps off its own queue one by one and
-        // sets itself on each; shared steps would let one call disturb another.
-        Queue<ScaleAnimation> animations = newAgreeAnimations();
+        startScaledOverlayAnimation(newAgreeAnimations(), targetContainer, targetView, lottieAssetName, lottieWidth, lottieHeight,
+                listener);
+    }
+
+    /**
+     * Like startAgreeAnimation(), but the scale steps peak at 1.28 (as in bigAgreeAnimations), for
+     * larger agree buttons. The listener is handled the same way.
+     */
+    public static void startBigAgreeAnimation(ViewGroup targetContainer, View targetView, String lottieAssetName, int lottieWidth, int lottieHeight,
+                                                 Animator.AnimatorListener listener) {
+        AppLogger.log(TAG, "startBigAgreeAnimation", 5);
+
+        startScaledOverlayAnimation(newBigAgreeAnimations(), targetContainer, targetView, lottieAssetName, lottieWidth, lottieHeight,
+                listener);
+    }
+
+    /**
+     * Runs the given scale steps on the target view and the Lottie overlay over it.
+     */
+    private static void startScaledOverlayAnimation(Queue<ScaleAnimation> animations, ViewGroup targetContainer, View targetView,
+                                                    String lottieAssetName, int lottieWidth, int lottieHeight,
+                                                    Animator.AnimatorListener listener) {
+        // The steps must be new for each call, since the listener takes them off its own queue one
+        // by one and sets itself on each; shared steps would let one call disturb another.
         // Takes the first step; the remaining three stay in the queue handed to the listener.
         // start is null only for an empty queue.
         ScaleAnimation start = animations.poll();
@@ -160,11 +164,24 @@
      * Same steps as agreeAnimations, built as fresh objects for each call.
      */
     private static Queue<ScaleAnimation> newAgreeAnimations() {
-        Queue<ScaleAnimation> queue = new ArrayDeque<>(4);
-        queue.add(newScale(1.0f, 1.2f, 120));
-        queue.add(newScale(1.2f, 0.92f, 120));
-        queue.add(newScale(0.92f, 1.08f, 160));
-        queue.add(newScale(1.08f, 1.0f, 200));
+        return newScaleQueue(AGREE_SCALES);
+    }
+
+    /**
+     * Same steps as bigAgreeAnimations, built as fresh objects for each call.
+     */
+    private static Queue<ScaleAnimation> newBigAgreeAnimations() {
+        return newScaleQueue(BIG_AGREE_SCALES);
+    }
+
+    /**
+     * Builds one step per entry of AGREE_DURATIONS, step i running from scales[i] to scales[i + 1].
+     */
+    private static Queue<ScaleAnimation> newScaleQueue(float[] scales) {
+        Queue<ScaleAnimation> queue = new ArrayDeque<>(AGREE_DURATIONS.length);
+        for (int i = 0; i < AGREE_DURATIONS.length; i++) {
+            queue.add(newScale(scales[i], scales[i + 1], AGREE_DURATIONS[i]));
+        }
         return queue;
     }
 
